The SCF side of the chromatogram tests only ever reads files that our own exporter wrote. So if the SCF reader and writer share the same mistake (channel order, the delta coding of version 3 traces, the per-base probability layout), the round trip still passes. Version 2 files are never opened at all, even though older sequencers and tools produce them.

Please add SCF files built byte by byte from the specification, in both version 3 and version 2 layout. They should carry the same read as the ABIF fixture and open to exactly the same bases, qualities, peaks, traces and name. Also cover a hand-built SCF that is cut short in its data.

Today the test class builds ABIF input by hand in writeAbif. It writes the header, a directory at offset 128 and the data blocks with a DataOutputStream. That makes the ABIF reader's tests independent of anything else in the program. The SCF tests do not work that way. Both chromatogramSavedAsScfReadsBackEqual and damagedChromatogramsGiveTheReadersErrorCode first get an SCF by passing a GappedSequence through FileExporter.saveToFile, then read it back. The round trip only proves that reader and writer agree with each other, not that either agrees with the format.

A concrete case shows the risk. Suppose both sides stored traces as first differences instead of second differences. Or suppose both swapped the C and G probability blocks. The round trip would still compare equal, while every SCF from a real sequencer opened with wrong traces or wrong qualities. Version 2 SCF has a different layout altogether: interleaved samples and 12-byte base records. It is not exercised at all, because the exporter probably writes only version 3.

The way the file already deals with ABIF suggests the fix. I can write SCF bytes directly in a static helper beside writeAbif, from the same BASES, QUALS, PEAKS and trace(channel) fixtures. Then I can assert that opening the result through open() gives the same model the ABIF test expects. I prefer this to comparing raw exporter bytes against an expected array. Such a test would tie the exporter to one byte layout and still say nothing about the reader. Building the input from the specification tests the reader on its own terms.

The helper takes a file name and a version, 3 or 2, and writes the 128-byte header. The header holds the ".scf" magic, 33 samples, the samples offset 128, 8 bases, zero left and right clips, the bases offset, a comment size of 0 with its offset, the version text, a sample size of 2, a code set of 0, and an empty private block. It then pads to 128, the same way writeAbif pads its header. Samples take 4 channels × 33 × 2 = 264 bytes, so bases start at 392. Each base takes 12 bytes in either version, 96 in all, so the empty comment block sits at 488. I compute these offsets in the helper, so they cannot drift from what is written.

For version 3 the traces go channel after channel in A, C, G, T order, each stored as second differences. The ABIF test already pins this channel order. FWO_ "GATC" maps DATA10 (trace(0)) to columnValues and DATA12 (trace(1)) to secondaryValues, so A is column, C secondary, G tertiary and T quaternary. Writing trace(0) to trace(3) as the A to T channels should therefore give the same four arrays. After the traces come the peak positions as 4-byte ints, four blocks of per-channel probabilities, the base letters, and three bytes of spare per base.

A small helper computes the second differences: d[i] = x[i] − 2·x[i−1] + x[i−2], with missing earlier terms taken as 0. Summing twice from zero telescopes back to x[i], which is what an SCF decoder does. For trace(0), whose values are (7i) mod 50, the input starts 0, 7, 14, 21, …, 49, 6, 13. The stored values are 0, 7, 0, 0, …, and at i = 8 they are 6 − 98 + 42 = −50, and at i = 9 they are 13 − 12 + 49 = 50. The −50 is written by shorts as 0xFFCE. This is where the wrap-around comes in: every fixture trace has a fall from the high 40s to a small value, so the signed 16-bit arithmetic of the decoder really gets tested. A reader that treated the stored shorts as unsigned, or decoded only one pass, would produce values far from trace(0).

For version 2 the samples are interleaved. For each sample point the four channel values follow one another as plain shorts. Then each base is one record: a 4-byte peak, four probability bytes in A, C, G, T order, the base letter, and three spare bytes.

For qualities I set the probability of the called base to QUALS[i] and the other three to 0. Whatever rule the reader uses to turn four probabilities into a quality, this one gives QUALS back. That holds whether it takes the called base's value or the maximum. So the assertion does not rest on that choice.

Both new tests check the same things, so I put the checks in one helper, assertSameAsAbifRead. It asserts that the model is a GappedSequence and checks the bases, the qualities, positions against PEAKS, and the four trace arrays against trace(0) to trace(3). It also checks the name. The existing round trip shows where the SCF name comes from. Every ABIF fixture carries SMPL "read1", yet the SCF saved to read2.scf reads back with getName() equal to "read2". So the name of an SCF is taken from the file name, and my files scf3.scf and scf2.scf should open as "scf3" and "scf2".

The two tests are handWrittenScfVersion3OpensLikeTheAbif and handWrittenScfVersion2OpensLikeTheAbif. Each is a single call, open(writeScf(…)), passed to the helper. They reuse the SequenceFile path that OpenFileListModel takes, the same path the ABIF tests go through.

For the damaged case I extend damagedChromatogramsGiveTheReadersErrorCode rather than adding a separate test. That test already holds the pattern: openSequence on a FileSource must report an error, and ModelFactory.loadModel must throw an IOException whose message names the same error code. The existing truncated SCF is cut at 100 bytes, inside the header. My new case cuts a hand-written version 3 file at 300 bytes. The header is intact and points at 392 for the bases, but the samples section itself is short. That path is not covered today.

I do not guess which numeric code the reader picks for this. The test asserts hasError() and that the message from loadModel contains "(Error code: " followed by record.errorCode. This is the same check the cut ABIF case uses. Since openSequence is called with 3 for the SCF files elsewhere in this test, I pass 3 here too.

Nothing in the existing tests changes. writeAbif keeps its signature, and dir, BASES and writeAbif stay as they are, so other test classes that set FormatChromatogramTest.dir and call writeAbif("…") get exactly what they get now. The new helpers follow the file's style: tabs, several short statements on one line where the ABIF writer does the same, and no new imports, since ByteArrayOutputStream, DataOutputStream, Files and Arrays are already imported. The class Javadoc lists what the class covers, so I extend it to mention the hand-written SCF files.

@@ -21,7 +21,8 @@
 /**
  * ABIF and SCF chromatograms opened as OpenFileListModel does (SequenceFile ->
  * ModelFactory -> SequenceFiles -> reader), saved as SCF through FileExporter,
- * and damaged files.
+ * SCF version 3 and 2 files written byte by byte from the same read, and damaged
+ * files.
  */
 public class FormatChromatogramTest {
 	static File dir;
@@ -103,8 +104,74 @@
 		return f;
 	}
 
+	/** Second differences as SCF version 3 stores a trace; summing twice from 0 gives the values back. */
+	static int[] secondDifferences(int[] values) {
+		int[] out = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			int prev = i > 0 ? values[i - 1] : 0;
+			int prev2 = i > 1 ? values[i - 2] : 0;
+			out[i] = values[i] - 2 * prev + prev2;
+		}
+		return out;
+	}
+
+	/** The read of writeAbif as an SCF file written byte by byte: header, samples at 128, bases, empty comments. */
+	static File writeScf(String fileName, int version) throws IOException {
+		int samples = 33;
+		int channels = 4;
+		int bases = BASES.length;
+		int samplesOffset = 128;
+		int basesOffset = samplesOffset + channels * samples * 2;
+		int commentsOffset = basesOffset + bases * 12;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeBytes(".scf");
+		d.writeInt(samples); d.writeInt(samplesOffset);
+		d.writeInt(bases); d.writeInt(0); d.writeInt(0); d.writeInt(basesOffset);
+		d.writeInt(0); d.writeInt(commentsOffset);
+		d.writeBytes(version == 3 ? "3.00" : "2.00");
+		d.writeInt(2); d.writeInt(0); d.writeInt(0); d.writeInt(0);
+		while (b.size() < 128) d.writeByte(0);
+		if (version == 3) {
+			// channel after channel in A, C, G, T order, each as second differences
+			for (int c = 0; c < channels; c++) d.write(shorts(secondDifferences(trace(c))));
+			for (int p : PEAKS) d.writeInt(p);
+			for (int c = 0; c < channels; c++)
+				for (int i = 0; i < bases; i++) d.writeByte(BASES[i] == "ACGT".charAt(c) ? QUALS[i] : 0);
+			d.writeBytes(new String(BASES));
+			d.write(new byte[bases * 3]);
+		} else {
+			// sample points with the four channels interleaved, then one 12-byte record per base
+			for (int i = 0; i < samples; i++)
+				for (int c = 0; c < channels; c++) d.writeShort(trace(c)[i]);
+			for (int i = 0; i < bases; i++) {
+				d.writeInt(PEAKS[i]);
+				for (int c = 0; c < channels; c++) d.writeByte(BASES[i] == "ACGT".charAt(c) ? QUALS[i] : 0);
+				d.writeByte(BASES[i]);
+				d.write(new byte[3]);
+			}
+		}
+		File f = new File(dir, fileName);
+		Files.write(f.toPath(), b.toByteArray());
+		return f;
+	}
+
 	static AbstractModel open(File f) throws IOException {
 		return new SequenceFile(f).getSequence();
+	}
+
+	/** The model holds the read that writeAbif and writeScf write, A to T in column to quaternary values. */
+	static void assertSameAsAbifRead(AbstractModel model, String name) {
+		assertTrue(model instanceof GappedSequence);
+		GappedSequence seq = (GappedSequence) model;
+		assertArrayEquals(BASES, seq.getBases());
+		assertArrayEquals(QUALS, seq.getQualities());
+		assertArrayEquals(PEAKS, seq.positions);
+		assertArrayEquals(trace(0), seq.columnValues);
+		assertArrayEquals(trace(1), seq.secondaryValues);
+		assertArrayEquals(trace(2), seq.tertiaryValues);
+		assertArrayEquals(trace(3), seq.quaternaryValues);
+		assertEquals(name, seq.getName());
 	}
 
 	@Test
@@ -137,6 +204,16 @@
 	}
 
 	@Test
+	public void handWrittenScfVersion3OpensLikeTheAbif() throws Exception {
+		assertSameAsAbifRead(open(writeScf("scf3.scf", 3)), "scf3");
+	}
+
+	@Test
+	public void handWrittenScfVersion2OpensLikeTheAbif() throws Exception {
+		assertSameAsAbifRead(open(writeScf("scf2.scf", 2)), "scf2");
+	}
+
+	@Test
 	public void chromatogramSavedAsScfReadsBackEqual() throws Exception {
 		GappedSequence seq = (GappedSequence) open(writeAbif("read2.ab1"));
 		File scf = new File(dir, "read2.scf");
@@ -185,5 +262,18 @@
 		} catch (IOException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("(Error code: " + record.errorCode + ")"));
 		}
+
+		// header intact, trace samples cut short
+		byte[] scf3 = Files.readAllBytes(writeScf("read5.scf", 3).toPath());
+		File cutScf = new File(dir, "cut.scf");
+		Files.write(cutScf.toPath(), Arrays.copyOf(scf3, 300));
+		record = SequenceFiles.openSequence(new FileSource(cutScf), 3);
+		assertTrue(record.hasError());
+		try {
+			ModelFactory.loadModel(cutScf);
+			throw new AssertionError("no error reported");
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("(Error code: " + record.errorCode + ")"));
+		}
 	}
 }
